After routing, the progress dialog reports only the total cost of all routes. The distance and time of each route are shown only as layer attributes, so getting fleet-wide figures means adding them up by hand. The run summary should also report total distance and total time.

In createGraphicRoutes, every route from every depot's VRPSolver passes through one loop. That loop adds aRoute.cost to costRoutes before it tries to build the geometry, so the sum includes routes that end in the error branch. After the layer is added, a single printTime line writes "Total Cost $" followed by the rounded sum. The same Route object also has totalDistance and time, but they are only rounded and stored as the Distance and Time attributes of each feature. Nothing in the status output says how far the whole fleet travels or how long it works in total.

The simplest approach follows the existing cost total. I add distanceRoutes and timeRoutes next to costRoutes and increase them right after it in the loop, before the geometry check, so all three totals cover the same set of routes. Then I print them with printTime right after the cost line, rounded to two decimals with round. I could instead read the values back from the features in aFeatureCollection. That would skip routes with no geometry and disagree with the cost total, and the stored attributes are already rounded, which would let rounding errors add up. Keeping the raw sums avoids both problems.

The new labels use the I18N keys "br.eb.ime.orivalde.plugin.VehicleRoutingPlugIn.Total-Distance" and "...Total-Time". If the bundle does not define them, I18N falls back to "Total Distance" and "Total Time", so the output stays readable without new translations. The comment above costRoutes now needs to describe all three totals. The cost line keeps its text and stays in first place. The new lines only call writeStatus and never upProgressBar, so the progress-bar maximum from calculeNumber4MaxProgressBar and the final bar value do not change.

Example: a run with two routes, totalDistance 10.5 and 4.25, time 1.2 and 0.8, and cost 30 and 12. Today the summary is one line ending in "Total Cost $ 42.0". With the new lines it also ends with "Total Distance 14.75" and "Total Time 2.0" (using the fallback text). A test should check that these two status lines appear after the cost line and match the sums of the per-feature attributes when every route has a geometry.

@@ -155,9 +155,11 @@
     private void createGraphicRoutes() {
         int routeNumber;
         int routeNumberGeral;
-        // Adds the cost of every route, including routes whose geometry could not be built, and is
-        // printed as the total at the end.
+        // Add the cost, distance and time of every route, including routes whose geometry could
+        // not be built, and are printed as totals at the end.
         double costRoutes = 0.0;
+        double distanceRoutes = 0.0;
+        double timeRoutes = 0.0;
 
         FeatureSchema aFeatureSchema = mdvrpData.getBlankFeatureSchema();
 
@@ -182,6 +184,8 @@
             for (int i = 0; i < aVRPSolver.bestSolution.getRoutes().size(); i++) {
                 Route aRoute = aVRPSolver.bestSolution.getRoutes().get(i);
                 costRoutes += aRoute.cost;
+                distanceRoutes += aRoute.totalDistance;
+                timeRoutes += aRoute.time;
 
                 String aRouteString = "";
 
@@ -251,6 +255,8 @@
         // One of the three fixed progress units counted in calculeNumber4MaxProgressBar.
         progressDialog.upProgressBar();
         printTime(I18N("br.eb.ime.orivalde.plugin.VehicleRoutingPlugIn.Total-Cost-$") + " " + round(costRoutes, 2));
+        printTime(I18N("br.eb.ime.orivalde.plugin.VehicleRoutingPlugIn.Total-Distance") + " " + round(distanceRoutes, 2));
+        printTime(I18N("br.eb.ime.orivalde.plugin.VehicleRoutingPlugIn.Total-Time") + " " + round(timeRoutes, 2));
     }
 
     /**
